The loud-laughter line that announces Akuma Shogun, "(big and loud laughing sound)", has nothing happening on screen. The scenery and portraits just sit there, so the scene's most dramatic moment reads like any other line of text. When that line begins, the level-10 scenery and the character portraits should give a short shake that fades away. The dialog box and the story overlay must stay steady so the text remains readable. The shake must not carry over once the scene is skipped or finished, and it must not survive a reset.

Right now dialog6 only calls beginDialog, shows Majumaru listening and hides the princess. Every line of the scene is presented the same way: scenery drawn in a fixed order, then portraits with whatever Paint the Runnables left, then the dialog player and the StoryView overlay. Nothing in the drawing code reacts to the sound cue, so the laughter that brings in the villain has no visual weight.

I want a short, decaying sideways jolt. It starts when dialog6's Runnable runs. It goes on for a fixed number of update calls, independent of how long the player lingers on the line. I add two constants for the duration and the peak offset, SHAKE_DURATION at 30 and SHAKE_AMPLITUDE at 6, plus an int countdown, shakeTicks, which dialog6 sets to SHAKE_DURATION. onUpdate counts it down inside the existing `isFinishStartView == false` branch, next to dialogPlayer.onUpdate. That keeps the comment there true: after the scene ends, the ninja is still the only thing that updates. onReset sets the countdown back to 0 alongside the other flags so a rerun starts still.

For drawing I offset the canvas instead of moving the objects. The scene already resets positions explicitly. dialog2, dialog4 and dialog10 call setPosition on the portraits, and the scenery layers get their positions once in initialize. Jiggling those positions would mean restoring them afterwards and would risk leaving a sprite off its mark. So onDraw does General.canvas.save and translate before langit, then restore right after akumaShogun.onDraw. General.canvas is probably an Android Canvas, since drawColor is already called on it, which makes save, translate and restore available. The canvas may already carry a scale, as the widthRatio and heightRatio division in onDown suggests. If so, the translation is probably in game units, which is what I want.

Only the scenery layers and the two portraits fall inside the translated block. blackNinja, dialogPlayer and super.onDraw are drawn after the restore, so the dialog text, the Kunoichi and Majumaru overlays and the skip button stay put. drawColor(Color.BLACK) still runs before the save, so any strip uncovered at the screen edge shows black rather than stale pixels.

The offset is SHAKE_AMPLITUDE * ticks / SHAKE_DURATION with integer division, negated on odd ticks, so it flips direction each update and shrinks. Under the present lines every frame draws with zero offset. Under the new lines, right after dialog6:
- ticks = 30 gives +6.
- ticks = 29 gives 6*29/30 = 5, negated to -5.
- ticks = 5 gives -1.
- ticks = 4 gives 24/30 = 0, so the last few updates are already still before the countdown reaches zero.

onDraw reads shakeTicks once into a local. If the update side decrements between two reads, the shake check and the offset still use the same value.

The skip path needs care. If the player skips while the shake is running, finishingTouch sets isFinishStartView, and onUpdate then stops counting down. Left as is, the scenery would freeze at some offset. So onDraw only shakes when `!isFinishStartView`, which returns the scenery to its normal place as soon as the scene finishes. onReset clears the leftover count.

I considered also restarting the shake in dialog7, the "Ahahahaha…" line. One jolt on the sound cue is enough, and it keeps the change to the one Runnable whose text announces the noise. dialog7 still only calls beginDialog, shows Majumaru listening and makes Akuma Shogun visible. No other dialog touches the countdown, so lines 1–5 and 7–13 draw exactly as before.

A test should pin down several things:
- Before dialog6 no translation happens.
- Right after it the offset follows the sequence +6, -5, … down to 0 over 30 updates.
- The dialog player and super.onDraw are never inside the translated region.
- After finishingTouch no translation is applied even with ticks left.
- onReset leaves shakeTicks at 0.

@@ -37,6 +37,11 @@
 	Thread finishingThread;
 	Paint akumaPaint=new Paint(),himePaint=new Paint();
 	SmallNinja blackNinja;
+	// Number of updates the scenery keeps shaking after the laughter starts, and the widest
+	// sideways offset at the start of the shake.
+	static final int SHAKE_DURATION = 30;
+	static final int SHAKE_AMPLITUDE = 6;
+	int shakeTicks;
 
 	@Override
 	public void initialize() {
@@ -173,6 +178,8 @@
 					// The princess is hidden here so that Akuma Shogun, shown in dialog7, takes
 					// the stage.
 					himeSprite.setVisible(false);
+					// The laughter shakes the scenery and portraits for SHAKE_DURATION updates.
+					shakeTicks = SHAKE_DURATION;
 					
 
 					}
@@ -280,6 +287,19 @@
 		General.canvas.drawColor(Color.BLACK);
 		// level draw
 		
+		// While the laughter shake runs, the scenery and portraits are drawn with a sideways
+		// offset that flips direction every update and shrinks towards zero. The dialog and
+		// StoryView's drawing stay still.
+		int ticks = shakeTicks;
+		boolean shaking = ticks > 0 && !isFinishStartView;
+		if (shaking) {
+			int offset = SHAKE_AMPLITUDE * ticks / SHAKE_DURATION;
+			if (ticks % 2 == 1) {
+				offset = -offset;
+			}
+			General.canvas.save();
+			General.canvas.translate(offset, 0);
+		}
 		langit.onDraw();
 		matahari.onDraw();
 		cahaya.onDraw();
@@ -295,6 +315,9 @@
 		// assigned.
 		himeSprite.onDraw(himePaint);
 		akumaShogun.onDraw(akumaPaint);
+		if (shaking) {
+			General.canvas.restore();
+		}
 		blackNinja.onDraw();
 
 		dialogPlayer.onDraw();
@@ -326,6 +349,9 @@
 		// Once the scene is finished only the ninja keeps updating.
 		if (isFinishStartView == false) {
 			dialogPlayer.onUpdate();
+			if (shakeTicks > 0) {
+				shakeTicks--;
+			}
 		}
 		blackNinja.onUpdate();
 		
@@ -334,6 +360,7 @@
 	public void onReset() {
 		isFinishStartView = false;
 		firstDraw = true;
+		shakeTicks = 0;
 			
 	}
 
